An accepted add-port or delete-port command can leave an NE's stored clock-domain records wrong without any sign. If the stored records cannot be read, nothing is written or removed, yet the operation carries no error, unlike a failed write. An add command that gives no slot or no port is stored anyway, with -1 in the gap, so the table holds a row that names no real port.

Report read failures on the operation, and store nothing for such an add. Commands without a clock domain should still change nothing and report nothing, and deletes should match as they do now.

Both handlers start by reading the NE's stored records, and both stop when the read leaves a non-zero result in the error holder. The stop itself is right, because without the list there is no way to choose between insert and replace, or to know whether a delete has anything to remove. What is wrong is that the handler returns without calling fillErrorToOperation, the call that passes a later create or delete error to the operation. The read error stays in the holder and goes no further from here.

The second gap is in the input check. After collecting the five parts with -1 as the fallback, the add handler refuses only a missing clock domain. The comment beside that check says so openly: other missing parts are stored as -1. For a slot or a port that makes little sense, since the row exists to say which port belongs to the domain, and a row without one of those values points at nothing.

An example makes this concrete. Take an accepted add with clockDomainSlotid 9, clockDomain 1, slotid 5, subslotid 255 and no port part. Today the clock-domain check passes, the record is filled with 9, 1, 5, 255 and -1, and it is created in the database. A second add with the same gap builds the same values, so it probably matches the first row and replaces it, even if the two commands were meant for different ports. With the new check the port reads as -1, the handler logs that slotid or port is invalid and returns, and the table is untouched.

The other example is a complete add, the same values with port 3, on an NE whose stored records cannot be read. Today the non-zero result leads straight to the return, and the operation still looks successful. Afterwards the same branch first copies the holder into the operation and then returns, so the read failure surfaces the way a create failure already does. A complete add with a good read still goes on to the existing match loop and the same create or replace.

I require slotid and port but deliberately not clockDomainSlotid or subslotid. A board without sub-cards may well send no subslotid, and I cannot rule out that the clock domain's own slot is optional as well. Refusing those could drop records that are stored properly today. They keep going in as -1, and tightening them further would need knowledge of the command definition that should be checked first.

Applying the same slot and port rule to deletes looks tidy, but I decide against it. A delete only removes a record that equals one in the stored list, so an incomplete delete cannot hit a fully described port unless the record's equality ignores the missing value, and that would be no different from today. What it can do is match a row that an incomplete add has already left behind. Refusing it would make those rows harder to clear, so the delete handler keeps only the clock-domain condition, with a comment saying why it is looser than the add.

Reporting read errors raises a question of order. At present the read comes before the clock-domain check. If I only add the missing call, a command with no clock domain would start to carry a database error whenever the read fails, although it has nothing to store or remove. So I want the input judged first and the read done only for a command that can lead to a change. A command without a clock domain then logs the existing message and returns with no error, and it also spares a read whose result nobody uses.

Since the collecting, the clock-domain check and the filling of the record all have to move ahead of the read in both handlers, I put them in one private method that returns the record, or null when there is no clock domain. The two copies are identical apart from one comment, and moving both by hand would only invite them to drift apart. The stricter slot and port test stays in the add handler, because it is the only place where that rule holds.

I also consider reporting an incomplete add as an error on the operation. The existing treatment of a missing clock domain is to log and leave the operation alone, and the device has accepted the command by then. Inventing an error code here would go beyond what these handlers do with bad input, so the new refusal follows the same pattern: an info log and an early return.

Some comments need to move with the behaviour. The class description says each handler reads first and then builds the record, which will be the wrong way round, and it should mention the commands that change nothing. The add handler's description should state the slot and port condition. The remark above the final fillErrorToOperation call mentions the clock domain as a separate condition, and once the input is checked before the read, a successful read alone is enough to reach that point.

Tests should pin the read failure for both commands: the operation ends up with the error, and neither create nor delete is called. For adds, one case without slotid and one without port should show no database access at all, while a case without subslotid should still create a record holding -1 there. A command without a clock domain should leave the operation free of errors even when the read is set up to fail.

For deletes, I would check that a command without a port still removes a stored row whose port is -1, since that is the asymmetry most likely to be tidied away later. An operation list with a failing read on one command followed by another command is worth a case too. Each handler call gets its own holder, so the error should land only on the command it belongs to. Rows already stored with -1 are not cleaned up by this change; they simply stop being created.

@@ -1,11 +1,12 @@
 /*
  * Keeps one NE's stored clock-domain port records in step with the add-port and delete-port
  * commands the device accepted. doAfterSendMessage picks operations by name and passes each one to
- * its handler with a fresh error holder. Each handler reads the NE's stored records, builds a
- * record from the operation's input parts, and looks for an equal record in the stored list. An
- * add writes the record, deleting a matching stored record first, while a delete removes the
- * record only when a match exists. Database errors are copied into the operation through
- * fillErrorToOperation.
+ * its handler with a fresh error holder. Each handler builds a record from the operation's input
+ * parts, reads the NE's stored records, and looks for an equal record in the stored list. A
+ * command without a clock domain changes nothing, and neither does an add without a slot or port.
+ * An add writes the record, deleting a matching stored record first, while a delete removes the
+ * record only when a match exists. Database errors, including read errors, are copied into the
+ * operation through fillErrorToOperation.
  */
 package com.huawei.nglct.nemgr.sdh.clocktop.beanplugin;
 
@@ -63,7 +64,8 @@
     
     /**
      * Records an added clock-domain port. The record is built from the command's input parts
-     * rather than from a reply, so the stored row holds the values that were requested.
+     * rather than from a reply, so the stored row holds the values that were requested. A command
+     * without a slot or a port names no port and is not stored.
      */
     private void handleNSCMD_CFG_STGDOMAIN_ADDPORT(int neID, Operation oper,
         TEErrInfoReturn errRet)
@@ -71,6 +73,20 @@
         if (!TEBeanPluginUtil.isOperSuccess(oper))
         {
             TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
+            return;
+        }
+        // The input is checked before the read, so a command with nothing to store never reports
+        // a read error.
+        TESTGDomainMOPO clockDomainMO = buildClockDomainMO(oper);
+        if (null == clockDomainMO)
+        {
+            return;
+        }
+        // The other parts may be missing and are then stored as -1.
+        if (-1 == TEBeanPluginUtil.getInputPartValueInt(oper, "slotid", -1)
+            || -1 == TEBeanPluginUtil.getInputPartValueInt(oper, "port", -1))
+        {
+            logger.info("slotid or port is invalid! will not set to db!");
             return;
         }
         // 获取已有数据库
@@ -80,19 +96,58 @@
         // between insert and replace.
         if (0 != errRet.getResult())
         {
-            return;
-        }
+            TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
+            return;
+        }
+        // 写入数据库
+        boolean isExist = false;
+        // Matching relies on TESTGDomainMOPO.equals, and the loop stops at the first match.
+        for (TESTGDomainMOPO tempMO : clockDomainMOList)
+        {
+            if (tempMO.equals(clockDomainMO))
+            {
+                isExist = true;
+                break;
+            }
+        }
+        // A matching record is deleted and created again rather than created a second time; the
+        // create runs only if the delete left a zero result.
+        if (isExist)
+        {
+            // 存在，则删除再写入
+            TEClockDomainDbMgr.delClockDomainMOToDB(neID, clockDomainMO, errRet);
+            if (0 == errRet.getResult())
+            {
+                // 写入
+                TEClockDomainDbMgr.createStgDomainMOToDB(neID, clockDomainMO, errRet);
+            }
+        }
+        else
+        {
+            // 不在表里，写入数据库
+            TEClockDomainDbMgr.createStgDomainMOToDB(neID, clockDomainMO, errRet);
+        }
+        // Reached on every path once the read succeeded, so any delete
+        // or create error is passed to the operation.
+        TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
+    }
+
+    /**
+     * Builds the record a command describes, or returns null when it has no clock domain. Other
+     * missing parts are set to -1, and the caller decides whether that is acceptable.
+     */
+    private TESTGDomainMOPO buildClockDomainMO(Operation oper)
+    {
         // 获取指令中的值,准备MO所需要素
         int clockDomainSlotid = TEBeanPluginUtil.getInputPartValueInt(oper, "clockDomainSlotid", -1);
         int clockDomain = TEBeanPluginUtil.getInputPartValueInt(oper, "clockDomain", -1);
         int slotid = TEBeanPluginUtil.getInputPartValueInt(oper, "slotid", -1);
         int subslotid = TEBeanPluginUtil.getInputPartValueInt(oper, "subslotid", -1);
         int port = TEBeanPluginUtil.getInputPartValueInt(oper, "port", -1);
-        // Without a clock domain nothing is stored; other missing parts are stored as -1.
         if (-1 == clockDomain)
         {
             logger.info("clockDomain is invalid! will not set to db!");
-            return;
+            return null;
         }
         // 填充MO
         TESTGDomainMOPO clockDomainMO = new TESTGDomainMOPO();
@@ -101,37 +156,7 @@
         clockDomainMO.setSlotID(slotid);
         clockDomainMO.setSubCardID(subslotid);
         clockDomainMO.setPortID(port);
-        // 写入数据库
-        boolean isExist = false;
-        // Matching relies on TESTGDomainMOPO.equals, and the loop stops at the first match.
-        for (TESTGDomainMOPO tempMO : clockDomainMOList)
-        {
-            if (tempMO.equals(clockDomainMO))
-            {
-                isExist = true;
-                break;
-            }
-        }
-        // A matching record is deleted and created again rather than created a second time; the
-        // create runs only if the delete left a zero result.
-        if (isExist)
-        {
-            // 存在，则删除再写入
-            TEClockDomainDbMgr.delClockDomainMOToDB(neID, clockDomainMO, errRet);
-            if (0 == errRet.getResult())
-            {
-                // 写入
-                TEClockDomainDbMgr.createStgDomainMOToDB(neID, clockDomainMO, errRet);
-            }
-        }
-        else
-        {
-            // 不在表里，写入数据库
-            TEClockDomainDbMgr.createStgDomainMOToDB(neID, clockDomainMO, errRet);
-        }
-        // Reached on every path once the read succeeded and clockDomain was present, so any delete
-        // or create error is passed to the operation.
-        TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
+        return clockDomainMO;
     }
 
     /**
@@ -144,6 +169,13 @@
         if (!TEBeanPluginUtil.isOperSuccess(oper))
         {
             TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
+            return;
+        }
+        // As with adding, a command without a clock domain changes nothing in storage. A missing
+        // slot or port is let through, so a row already stored with -1 can still be removed.
+        TESTGDomainMOPO clockDomainMO = buildClockDomainMO(oper);
+        if (null == clockDomainMO)
+        {
             return;
         }
         // 获取已有数据库
@@ -151,27 +183,9 @@
             errRet);
         if (0 != errRet.getResult())
         {
-            return;
-        }
-        // 获取指令中的值,准备MO所需要素
-        int clockDomainSlotid = TEBeanPluginUtil.getInputPartValueInt(oper, "clockDomainSlotid", -1);
-        int clockDomain = TEBeanPluginUtil.getInputPartValueInt(oper, "clockDomain", -1);
-        int slotid = TEBeanPluginUtil.getInputPartValueInt(oper, "slotid", -1);
-        int subslotid = TEBeanPluginUtil.getInputPartValueInt(oper, "subslotid", -1);
-        int port = TEBeanPluginUtil.getInputPartValueInt(oper, "port", -1);
-        // As with adding, a command without a clock domain changes nothing in storage.
-        if (-1 == clockDomain)
-        {
-            logger.info("clockDomain is invalid! will not set to db!");
-            return;
-        }
-        // 填充MO
-        TESTGDomainMOPO clockDomainMO = new TESTGDomainMOPO();
-        clockDomainMO.setClockDomainSlotID(clockDomainSlotid);
-        clockDomainMO.setClockDomainID(clockDomain);
-        clockDomainMO.setSlotID(slotid);
-        clockDomainMO.setSubCardID(subslotid);
-        clockDomainMO.setPortID(port);
+            TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
+            return;
+        }
         // 从数据库删除
         boolean isExist = false;
         // The delete is issued only for a record found in the stored list, so deleting an unknown
